RemoveAction works around surprises without telling anyone. If a node's recorded parent is no longer in the document, the root is used instead. If the node is not found under its parent, an old index is kept. If undo brings a node back under a different ID, the new one is simply adopted. When a removal or undo fails partway, nothing records how many items were already handled. Please have these cases written to the log with enough detail to identify the node. Ordinary removals and undos should log nothing extra, and results and exceptions must stay the same.

RemoveAction finds nodes by ID, and at several points it copes with a lookup that does not go as planned. Coping is reasonable, but today it is silent. When a document later looks wrong, with a node at the top level that used to sit deeper, or at the front of its siblings instead of third, nothing says which step made that choice. I want each such step to leave a trace while the action keeps behaving exactly as it does.

The first silent step is the parent lookup. Both the removal and the reinsertion ask the document root for parentID and, on null, use the root itself. The comment there says this handles the document root being the selection, so the fallback has an expected use: the recorded parent probably is the root, and a search of the root by its own ID probably does not find it. The same branch also catches a parent that has really gone, and the two cases cannot be told apart from outside.

They can be told apart cheaply inside the branch. Once the root has been substituted, its ID can be compared with parentID. With a root of ID 1 and a recorded parent of 1, the fallback is the intended one and nothing should be logged. With a root of ID 1 and a recorded parent of 7, node 7 is missing and node 12 is about to be treated as a child of the root. Today both cases run on without a word; afterwards the second gives a warning naming 7, 12 and 1. Warning on every fallback would be simpler, but it would fire for ordinary top-level nodes and people would soon ignore it.

The second silent step is the index. The removal asks the parent for the child's position and takes it only if it is not -1. On -1 the earlier value stays, as the comment there says. Suppose index holds 0 and node 12 has been moved from node 7 to node 9 since it was recorded. Node 7 answers -1, index remains 0, and the node is still removed from the tree. Undo then uses 0, whatever position the node had under node 9. I leave that outcome alone, because choosing a better position is a different decision. What I add is an else branch that names the node, the parent that was asked and the index that is kept.

The third step is the ID after reinsertion. The code calls requestID with the old ID and then stores whatever getID returns, and its comment admits that the two may differ. If node 12 comes back as 31, this object adapts by storing 31. Anything else that recorded 12 does not, and since nodes here are looked up by ID, such a mismatch probably shows up much later as a failed lookup in some other action. So I read the new ID into a local, compare it with childID before overwriting, and warn with both numbers. If the request is honoured, 12 equals 12 and nothing is logged.

The last gap is partial failure. The removal loop runs from the last item to the first, and the undo loop from the first to the last, and neither notes how far it got. If there are four items and the one at position 1 throws, the items at positions 3 and 2 have already been removed and the one at 0 has not been touched. The exception passes through without that information, which is exactly what someone needs to judge the state of the document.

For this I wrap the single call in each loop in a try, log the failure and rethrow the same exception object. In the example, removal reports item 2 of 4 with 2 items already removed. The same position failing during undo reports item 2 of 4 with 1 item already reinserted, because that loop counts the other way. The counts are data.length - 1 - i in one loop and i in the other, and mixing them up is the easiest mistake to make here.

I considered rolling back the items already processed, or carrying on with the rest. Either would change what the caller ends up with, and a rollback in the middle of a failure could itself fail. Rethrowing the original exception also keeps its type and message, so code around the action sees no difference. I catch only RuntimeException, since the calls declare nothing checked and an Error is not something this class should comment on. The cost is that a trace may appear twice if an outer handler prints it too, which I accept for the sake of the counts.

Both failure messages need the same details, so ChildData gets a small method that describes itself with its ID, parent ID, index and File. The File matters most on undo, because that is where the node is read back from. On a removal that fails early it can be null, and the index may not have been refreshed yet, so the method's comment says so.

For the output I use java.util.logging from the standard library, with a private static logger named after the class. The recoverable cases are warnings and the two aborted loops are severe. With the default configuration these reach the console. The action can be started from several windows and panels, and in two places in FRWindow as part of a CombinedAction, so logging inside the action covers all of them without asking each caller to do it.

Nothing in the document handling changes: the root is still substituted, index is assigned under the same condition, childID ends up with the value of getID, and the loops keep their order. The extra getID call on the root happens only in the fallback branch. I expect it to be a plain getter, which still has to be checked.

A test should attach a handler to the logger and look at the records. Removing and undoing a top-level node should give none. A vanished parent should give a warning holding both IDs, as should a node that returns under a new ID. A failure at position 1 of four should give one severe record with the right count for each direction, and the exception that reaches the test should be the very one that was thrown.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveAction extends Action
 {
@@ -49,11 +51,17 @@
             
             VectorSelectableNode parent = getDocumentRoot().getObjectID(parentID);
             // Handle the case of the document root being the selection.
-            if (parent == null) { parent = getDocumentRoot(); }
+            if (parent == null)
+            {    parent = getDocumentRoot();
+                logRootFallback(parent, "removing");    }
             // The index is refreshed only when the node is found under that parent; otherwise the
             // earlier value stays.
             int position = parent.getIndex(child);
             if (position != -1) index = position;
+            else
+            {    logger.warning("Node " + childID + " is not a child of node " +
+                               parent.getID() + "; its index stays " + index +
+                               " for undo");    }
             
             TreePosition.removeNodeFromParent(getTreeModel(), child);
             
@@ -65,7 +73,9 @@
         {
             VectorSelectableNode parent = getDocumentRoot().getObjectID(parentID);
             // Handle the case of the document root being the selection.
-            if (parent == null) parent = getDocumentRoot();
+            if (parent == null)
+            {    parent = getDocumentRoot();
+                logRootFallback(parent, "reinserting");    }
 
             boolean lockedSet = false;
             boolean origLocked = false;
@@ -85,11 +95,40 @@
             // Asks for the old ID, then stores the ID the new node actually has, in case the two
             // differ.
             child.requestID(childID);
-            childID = child.getID();
+            long newID = child.getID();
+            if (newID != childID)
+            {    logger.warning("Node " + childID + " was reinserted with the ID " + newID +
+                               "; anything that recorded the old ID will not find it");    }
+            childID = newID;
 
             return(child);
         }
-    }
+
+        /**
+         * Logs that the document root stands in for a parent that was not found. When the recorded
+         * parent is the root itself the fallback is expected, and nothing is logged.
+         */
+        private void logRootFallback(VectorSelectableNode root, String step)
+        {
+            if (root.getID() == parentID) return;
+            logger.warning("The document has no node " + parentID +
+                           ", the recorded parent of node " + childID +
+                           "; using the document root (ID " + root.getID() +
+                           ") while " + step + " it");
+        }
+
+        /**
+         * Describes the recorded data for log messages. Before the first removal the index is not
+         * yet refreshed and the File is null.
+         */
+        String describe()
+        {
+            return("node " + childID + " (parent " + parentID + ", index " + index +
+                   ", file " + childFile + ")");
+        }
+    }
+
+    private static final Logger logger = Logger.getLogger(RemoveAction.class.getName());
 
     ChildData[] data;
 
@@ -223,7 +262,18 @@
         // valid for undo. With siblings at 1 and 3, the one at 3 goes first and then the one at 1,
         // and undoWork reinserts at 1 and then at 3. Forward removal would record 1 and 2.
         for (int i = data.length - 1; i >= 0; i--)
-            data[i].remove();
+        {
+            try
+            {    data[i].remove();    }
+            catch (RuntimeException e)
+            {
+                // The items after this one are already gone, so record how far the loop got.
+                logger.log(Level.SEVERE, "Removal failed at item " + (i + 1) + " of " +
+                           data.length + ", " + data[i].describe() +
+                           "; items already removed: " + (data.length - 1 - i), e);
+                throw e;
+            }
+        }
             
         // Check to see if all objects were found.
         boolean allFound = true;
@@ -244,7 +294,17 @@
         // ChildData is rebuilt from it and the new nodes become the selection before the action.
         for (int i = 0; i < data.length; i++)
         {
-            SelectableTreeNode n = data[i].reinsert();
+            SelectableTreeNode n;
+            try
+            {    n = data[i].reinsert();    }
+            catch (RuntimeException e)
+            {
+                // The items before this one are already back, so record how far the loop got.
+                logger.log(Level.SEVERE, "Undo failed at item " + (i + 1) + " of " +
+                           data.length + ", " + data[i].describe() +
+                           "; items already reinserted: " + i, e);
+                throw e;
+            }
             data[i] = new ChildData(n);
             selection[i] = n;
         }
